A part download can write outside its own byte range. Each thread sends a Range header and then writes everything the server returns, starting at the part's offset. A server that ignores Range answers with the whole file from byte 0. The thread then writes the file's first bytes at its own offset, runs over the parts that follow, and can grow the file past its real length. The saved progress then exceeds the part's size, and the resumed total can exceed the file size.

Each part should only ever fill its own range with the correct bytes, whatever the server returns. The reported progress should never exceed the file size.

The thread in DownloadThread.run builds a Range header from info.startPos + completeSize to info.endPos. It seeks the RandomAccessFile to the same offset and then loops on is.read( buffer ) until the stream ends or state becomes PAUSE. Nothing in that loop relates the number of bytes read to the size of the range. The code trusts the server to return exactly the requested slice. That holds for a server that answers 206, but Range is only a request. A server or proxy that does not support it answers 200 with the full body.

Take the example in the existing comment: a 10-byte file, three threads, part 1 covering 3 to 5 with completeSize 1. The thread asks for bytes=4-5 and seeks to 4. If the server ignores the header, the stream carries all 10 bytes. The loop writes them at offsets 4 to 13. Part 1's two bytes now hold the file's bytes 0 and 1. Part 2's area, 6 to 9, is overwritten with bytes 2 to 5, and the local file grows to 14 bytes. completeSize becomes 11 and is saved through updateInfo, even though the part holds only 3 bytes. A later getDownloaderInfors adds those 11 to the total, so complete can exceed fileSize. The other threads race to overwrite each other's ranges with misaligned data.

A server that honours Range but sends more than asked has the same effect on a smaller scale. The loop has no notion of where the part ends.

I see two separate defects. First, when the response is a plain 200, the stream does not start at the part's offset. Second, the loop never stops at the part's end. Both must be fixed, because neither fix alone keeps the writes correct. Aligning the stream without a bound still writes the rest of the file past endPos. Bounding without alignment writes the right number of bytes, but the wrong ones.

For the alignment I check connection.getResponseCode() after getInputStream. If it is HttpURLConnection.HTTP_OK and the offset is greater than 0, I read and discard offset bytes before the loop. I considered giving up on a 200 and logging an error instead. But the saved progress would then never move, and every later resume would fail the same way. Skipping costs bandwidth, since each thread pulls the file from the start, but it yields a correct file from any server.

I use a small helper that reads into a scratch buffer, not InputStream.skip. skip may legitimately return fewer bytes, or 0 without meaning end of stream, and a read loop distinguishes the real end by -1. The helper also checks state on each pass, so a pause during a long skip is honoured. When the skip stops early, the thread returns without writing anything. The finally block still closes the stream and the file and disconnects. I log only when the stop was not a pause, because a pause is not an error.

Other response codes keep their current path. An error status probably still makes getInputStream throw, which the existing catch logs. For the bound, I compute size = endPos - startPos + 1 once, and the loop runs only while completeSize < size. Each read asks for at most Math.min( buffer.length, size - completeSize ) bytes. The check stays before each read, so a pause still stops at a chunk boundary with the saved progress equal to the bytes written. The handler message still carries the real number of bytes written in arg1, so progress listeners see the same totals as before for a well-behaved server.

Under the new lines, the same example goes differently. The thread asks for bytes=4-5, gets a 200, and discards 4 bytes. It then reads at most min(4096, 2) = 2 bytes, writes bytes 4 and 5 at offset 4, and saves completeSize 3. The loop then stops because completeSize equals size. With a 206, the offset is not skipped, and the read is capped at the remaining 2 bytes, as before. For a 5000-byte file split in two, each part stops at exactly 2500 bytes, so the combined progress stays at 5000.

The offset expression appears in the Range header and in seek, so I compute it once into a local next to size. This keeps the header, the seek and the skip in agreement. completeSize is still read from info.completeSize.

One more edge remains in the stored data. A row may already hold a completeSize larger than its range, left by a run against a server that ignored Range. download already skips such a part, because its completeSize is not below its size. But getDownloaderInfors still adds the raw value and reports more complete bytes than the file has. There I add Math.min( info.completeSize, size ) per part. The total can then never exceed fileSize, and a progress bar driven by it stays at or below 100 percent. fileSize is still the plain sum of the range sizes. This does not repair bytes already corrupted on disk. That would need the records deleted, which delete already offers. It only keeps the reported numbers consistent with the ranges.

Comments need to match. The header comment says each thread writes at its own offset. I extend it to say the thread stays inside its range and drops the leading bytes of a full-file answer. The Part comment gains the rule that a download never takes completeSize past the part's size. The loop comment now explains the capped read.

A test should serve a body that ignores the Range header and always returns 200 with the whole payload. The test then downloads with two threads and checks that the local file's length equals the payload length and its bytes equal the payload. It should also check that getDownloaderInfors reports complete equal to fileSize. A second case should serve a 206 with trailing extra bytes and check that nothing lands past the range end. A third case can seed a row whose complete_size exceeds its range and check that the reported complete is capped at the file size.

@@ -3,7 +3,9 @@
  * table keyed by URL. The unfinished ranges are then downloaded on separate threads into one
  * preallocated local file. getDownloaderInfors must run before download, because it fills infos,
  * which download iterates. Each DownloadThread writes at its own offset, saves its progress after
- * every chunk and stops once the static state, shared by all instances, becomes PAUSE.
+ * every chunk and stops once the static state, shared by all instances, becomes PAUSE. A thread
+ * never writes past the end of its range, and when the server ignores Range and sends the whole
+ * file, the thread drops the bytes before its offset so that each part still gets its own bytes.
  */
 package com.cyledor.util.downloader;
 
@@ -90,8 +92,11 @@
 		{
 			// Ranges are inclusive, so each part adds end - start + 1, and the sum is the file
 			// size.
-			fileSize += info.endPos - info.startPos + 1;
-			complete += info.completeSize;
+			int size = info.endPos - info.startPos + 1;
+			fileSize += size;
+			// A part counts at most its own size, so complete never exceeds fileSize even if a
+			// saved completeSize is larger than its range.
+			complete += Math.min( info.completeSize, size );
 		}
 		return new LoadInfo( fileSize, complete );
 	}
@@ -162,21 +167,35 @@
 			// Starts from the saved progress; e.g. start 3, end 5 and completeSize 1 request
 			// bytes=4-5 and write at offset 4.
 			int completeSize = info.completeSize;
+			int size = info.endPos - info.startPos + 1;
+			int offset = info.startPos + completeSize;
 			try
 			{
 				connection = (HttpURLConnection) new URL( urlstr ).openConnection();
 				connection.setConnectTimeout( 5000 );
 				connection.setRequestMethod( "GET" );
-				connection.setRequestProperty( "Range", "bytes=" + ( info.startPos + completeSize )
-						+ "-" + info.endPos );
+				connection.setRequestProperty( "Range", "bytes=" + offset + "-" + info.endPos );
 				randomAccessFile = new RandomAccessFile( localfile, "rw" );
-				randomAccessFile.seek( info.startPos + completeSize );
+				randomAccessFile.seek( offset );
 				is = connection.getInputStream();
+				// A server that ignores Range answers 200 with the whole file from byte 0, so the
+				// bytes before this part's offset are read and dropped to line the stream up.
+				if ( connection.getResponseCode() == HttpURLConnection.HTTP_OK && offset > 0
+						&& !skipFully( is, offset ) )
+				{
+					if ( state != PAUSE )
+					{
+						Log.e( TAG, "part " + info.threadId + " ended before offset " + offset );
+					}
+					return;
+				}
 				byte[] buffer = new byte[4096];
 				int length;
 				// state is checked before each read, so a pause stops at a chunk boundary with the
-				// saved progress matching the bytes written.
-				while ( state != PAUSE && ( length = is.read( buffer ) ) != -1 )
+				// saved progress matching the bytes written. Each read asks for no more than the
+				// part still needs, so nothing is written past endPos even if the server sends more.
+				while ( state != PAUSE && completeSize < size
+						&& ( length = is.read( buffer, 0, Math.min( buffer.length, size - completeSize ) ) ) != -1 )
 				{
 					randomAccessFile.write( buffer, 0, length );
 					completeSize += length;
@@ -214,6 +233,25 @@
 				}
 			}
 		}
+
+		/**
+		 * Reads and drops count bytes of in. Returns false if the stream ends first or state
+		 * becomes PAUSE.
+		 */
+		private boolean skipFully( InputStream in, int count ) throws IOException
+		{
+			byte[] scratch = new byte[4096];
+			while ( count > 0 && state != PAUSE )
+			{
+				int n = in.read( scratch, 0, Math.min( scratch.length, count ) );
+				if ( n == -1 )
+				{
+					return false;
+				}
+				count -= n;
+			}
+			return count == 0;
+		}
 	}
 
 	/**
@@ -265,7 +303,7 @@
 
 	/**
 	 * startPos and endPos are inclusive file offsets; completeSize counts the bytes of the range
-	 * already written.
+	 * already written, and a download never takes it past endPos - startPos + 1.
 	 */
 	private static class Part
 	{
